Tapping a pen row hands the menu callback the position the row had when it was last bound. If pens above it are added, removed or reordered and the row itself is not bound again, that number is wrong and can point at a different pen, or past the end of the list. The menu callback should always get the pen and the position the row has when it is tapped, and the settings and info taps should work from the current list too. A tap on a row that has already left the list should do nothing. Creating the adapter must stay as it is.

The fault sits in onBindViewHolder. The root click listener is a lambda that closes over item and position, so whatever position was passed to that bind is what onClickMenu receives for as long as that listener stays on the row. The comment above it admits as much: the position can be stale if rows move without a rebind. For a ListAdapter that is no rare corner. It works out the difference between the old and the new list and reports only insertions, removals, moves and changes, so a row whose own content is unchanged shifts on screen without going through onBindViewHolder again.

Take three pens A, B and C, bound at positions 0, 1 and 2. A new list without A is submitted, and B and C slide up with no rebind. Under the present lines a tap on B calls onClickMenu with B and 1, although B now sits at 0 and position 1 belongs to C. A tap on C calls it with C and 2, which is past the end of a list of two. With the position read at the time of the tap, the same two taps give B with 0 and C with 1. The opposite case goes wrong in the same way: a pen inserted at the top leaves every untouched row one too low.

How much harm this does depends on what the receiver does with the Int. InsulinPenListFragment builds this adapter and keeps it in a property, and it probably uses the position to reach the row again, for instance to update or remove it. I would have to check that, but the remedy does not hinge on it: a callback that takes a pen and a position promises that the two belong together, and today they may not.

The smallest repair would be to leave the listener in onBindViewHolder and read the holder's position inside it. That cures the wrong number, but it keeps four new listener objects per bind and keeps the captured item beside a freshly read position, so the pair would come from two different moments. Since the position has to be looked up on tap anyway, nothing in the listeners depends on the bind any longer. They can be set once, in onCreateViewHolder, and take the pen from getItem at the position they have just read. Pen and position then always come from the same list.

Another way out would be to force a rebind of every row after each submitted list. That throws away what the diffing is for, and it still leaves a gap between the list changing and the rows being bound again. I rule it out.

The lookup itself belongs on InsulinPenViewHolder, because the holder is what knows its position. I give it a small onTap function that sets a click listener on a view and passes on the tapped view together with bindingAdapterPosition. I choose that property over the older adapterPosition, which is deprecated and ambiguous once adapters are nested; getItem needs the index within this adapter, and that is what bindingAdapterPosition gives. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth a look before merging.

A row can also have no position at all. While a removed row is still fading out it can receive a touch, and bindingAdapterPosition is then NO_POSITION, which is -1. Passing that to getItem would throw, so onTap drops the tap. This is a visible difference: today a tap on the settings button of such a row still reaches onClickSettings with the captured pen, and afterwards it does nothing. I think that is right, since opening the menu or settings for a pen that has just left the list helps nobody, and it is what the request asks for.

For rows that stay in the list, settings and info keep receiving the pen and the tapped view. The only difference is that the pen is the object in the current list and not the one captured at bind time. Those can be separate instances if a new list carries an equal pen, and the current one is the better choice. The info text and the info icon share one action, so they cannot drift apart.

The order of the bind stays as it is otherwise: the fields are set, then the "--" placeholder, then the last-scan processor, then executePendingBindings. One point to check is that the processor only writes text, because the listeners for settings and info are currently set after it on every bind and will no longer be. The adapter's constructor, the holder's constructor and the from function keep their signatures, so the fragment compiles unchanged. The opening comment has to say when the listeners are set, and the stale-position remark goes, as it will no longer be true.

A test should submit A, B and C, let the list lay out, submit B and C, and tap both rows, expecting B with 0 and C with 1. A second should insert a pen at the top and tap an untouched row. A third should tap a row during its removal animation and expect no callback. Finally, settings, info text and info icon should each be tapped after such a shift, to pin down that they deliver the pen that the row shows.

@@ -3,8 +3,9 @@
  * changed when a new list is submitted. The adapter's settings, info and last-scan callbacks are
  * handed to each view holder when it is created. At bind time the row's data binding gets the
  * serial number, name, colour and insulin type text, and then the last-scan callback writes its
- * own text. Taps on the row, the settings button and the info text or icon go to the matching
- * callback.
+ * own text. Tap listeners are set once, when the holder is created. A tap on the row, the settings
+ * button or the info text or icon looks up the row's pen in the current list and goes to the
+ * matching callback. A tap on a row that has left the list is ignored.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.freestylelibre.penabstractionservice.nfc.results.PenData
 
+/**
+ * @param onProcessLastScanText writes the last-scan text of a pen into its row at bind time.
+ * @param onClickSettings gets the pen and the tapped view.
+ * @param onClickInfo gets the pen and the tapped view, for the info text as well as the icon.
+ * @param onClickMenu gets the pen and its position in the list at the time of the tap.
+ */
 class InsulinPenListAdapter(
     private val onProcessLastScanText: (PenData, ListItemInsulinPenBinding) -> Unit,
     private val onClickSettings: (PenData, View) -> Unit,
@@ -30,6 +37,20 @@
         val lastScanProcessor: (PenData, ListItemInsulinPenBinding) -> Unit
 
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets a click listener on [target] that passes on the tapped view and the position the
+         * row has at that moment. The tap is dropped if the row has no position any more, for
+         * example while it is being animated out of the list.
+         */
+        fun onTap(target: View, action: (View, Int) -> Unit) {
+            target.setOnClickListener { view ->
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action.invoke(view, currentPosition)
+                }
+            }
+        }
 
         companion object{
             /**
@@ -49,19 +70,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return InsulinPenViewHolder.from(
+        val holder = InsulinPenViewHolder.from(
             parent,
             onClickSettings,
             onClickInfo,
             onProcessLastScanText
         )
+        setTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Connects the row's tap targets to the callbacks. The pen is read from the current list on
+     * each tap, so the listeners stay right when the holder is rebound or its row moves.
+     */
+    private fun setTapListeners(holder: InsulinPenViewHolder) {
+        holder.onTap(holder.binding.root) { _, position ->
+            onClickMenu.invoke(getItem(position), position)
+        }
+        holder.onTap(holder.binding.settingsButton) { view, position ->
+            holder.onClickSettings.invoke(getItem(position), view)
+        }
+        val openInfo: (View, Int) -> Unit = { view, position ->
+            holder.onClickInfo.invoke(getItem(position), view)
+        }
+        holder.onTap(holder.binding.infoText, openInfo)
+        holder.onTap(holder.binding.infoIcon, openInfo)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as InsulinPenViewHolder
         val item = getItem(position)
-        // The position is captured at bind time, so it can be stale if rows move without a rebind.
-        holder.binding.root.setOnClickListener { onClickMenu.invoke(item, position) }
         holder.binding.setSerialNumber(item.serialNumber)
         holder.binding.setPenName(item.penName)
         holder.binding.setColor(
@@ -83,9 +122,6 @@
         // if the processor writes nothing.
         holder.binding.setLastScan("--")
         holder.lastScanProcessor.invoke(item, holder.binding)
-        holder.binding.settingsButton.setOnClickListener { holder.onClickSettings.invoke(item, it) }
-        holder.binding.infoText.setOnClickListener { holder.onClickInfo.invoke(item, it) }
-        holder.binding.infoIcon.setOnClickListener { holder.onClickInfo.invoke(item, it) }
 
         // Applies the binding values now rather than on the next frame, so the row is measured
         // with its new content.
